The launcher setting guide screen only rejects negative "SayWhat" values. Any index above 5 silently falls through to the default message, so an unknown value shows the instructions meant for index 1. That guide is for a different launcher setup and misleads the user. When the screen does close early, it has already set its layout, and it still plays the custom exit animation for a screen that never showed any guide. An index with no guide of its own should close the screen the same way a missing one does. That early close should happen before anything is laid out and without the guide's exit animation.

Right now onCreate requests a window with no title, calls setContentView(R.layout.bp), and may tint the status bar. Only then does it read the "SayWhat" extra. If the value is negative it calls finish() and returns. Everything else goes into the switch. Cases 0 to 5 each build a message, and the default branch builds the same text as case 1: R.string.g8 formatted with R.string.t8 and R.string.w0. The comment above the switch says this outright: any index above 5 falls to the default.

That fallback is the real weakness. The guide picks different wording per index. Case 0 uses g_, case 4 uses g9, and cases 1, 2/3 and 5 pass t8, t9 and ta respectively. So the index clearly names a particular launcher situation. An index this screen does not know, say 6 or 7, does not describe case 1's situation. Yet today it gets case 1's instructions, which tell the user to do something that probably does not apply. A missing extra is already treated as "nothing to show". An unknown index deserves the same treatment, not a guess.

The second problem sits in the overridden finish(). It always calls overridePendingTransition(0, R.anim.a5) after super.finish(). When onCreate bails out on a bad index, the layout has already been set, so a blank guide card exists and gets the custom exit animation, even though no message was ever filled in. Reading the extra before requestWindowFeature and setContentView means an early close never builds the layout at all. Remembering whether a guide was actually put on screen lets finish() skip the custom transition in that case. For the early case this is probably the right behaviour, since the user never saw this screen animate in.

I considered mapping unknown indices explicitly in the switch, or throwing. Throwing would crash the caller's flow for a display-only screen, which is worse than closing. Adding cases for values that mean nothing is no fix either. A single upper bound next to the existing lower bound keeps the rule in one place. I put that bound in a constant, MAX_GUIDE_INDEX = 5, because the switch's highest case is 5. The switch keeps its default branch, since Java still needs htmlString definitely assigned. Its comment must change, though: the default becomes unreachable for valid input rather than a catch-all for large values.

For the flag I use a boolean field, mGuideShown. It is set right after msgTextView.setText(...). That is the point where a message really is on screen, and the OK button, back press and the ExitOnStopActivity behaviour all come later. So for a valid index every later finish() still plays the same R.anim.a5 exit as today. Only the onCreate bail-out path sees the flag still false.

Edge cases: Integer.MIN_VALUE and -1 still close, as before. 0 and 5 are inclusive and show their guides. 6 and anything larger now close instead of showing case 1's text. Reordering the extra check ahead of requestWindowFeature is safe, because that call only has to come before setContentView, and it still does. The intent is built in LauncherHelper, which presumably only sends indices 0 through 5. Its normal launches therefore behave exactly as before. Only an out-of-range value changes visibly.

Two examples. With SayWhat = 7, the current lines set the layout, skip the index < 0 check and reach the default branch. The user sees g8 formatted with t8 and w0, and pressing OK plays the a5 exit. With the new lines, 7 > MAX_GUIDE_INDEX, so finish() runs before setContentView, mGuideShown is false, and no custom transition is applied. With SayWhat = 4, both versions show g9 formatted with w0, and both play the a5 exit on OK, because mGuideShown was set after setText.

A test should start the activity with 6 and with a missing extra and check that it is finishing without having set the guide text. It should also check 0 and 5 at the boundaries: they must show their messages and still use the custom exit transition when closed.

@@ -18,9 +18,23 @@
 
 public class LauncherSettingGuideActivity extends ExitOnStopActivity {
 
+	// Highest "SayWhat" index that has its own guide message in the switch below.
+	private static final int MAX_GUIDE_INDEX = 5;
+
+	// Set once a guide message has been put on screen; an early close skips the exit animation.
+	private boolean mGuideShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing extra reads as -1. Any index without a guide message closes the screen before
+		// the layout is set, so nothing half-filled is shown or animated away.
+		int index = getIntent().getIntExtra("SayWhat", -1);
+		if (index < 0 || index > MAX_GUIDE_INDEX) {
+			finish();
+			return;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bp);
@@ -31,22 +45,14 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.gl));
 		}
 		
-		// A missing extra reads as -1, so the screen closes immediately unless a non-negative
-		// index is supplied.
-		int index = getIntent().getIntExtra("SayWhat", -1);
-		if (index < 0) {
-			finish();
-			return;
-		}
-
 		TextView titleTextView = (TextView)findViewById(R.id.vb);
 		TextView msgTextView = (TextView)findViewById(R.id.t4);
 		Button okBtn = (Button)findViewById(R.id.c8);
 		titleTextView.setVisibility(View.GONE);
 
 		String htmlString;
-		// Cases 2 and 3 build the same text, and any index above 5 falls to the default, which
-		// matches case 1.
+		// Cases 2 and 3 build the same text. The index is already limited to 0..MAX_GUIDE_INDEX,
+		// so the default only keeps htmlString assigned and matches case 1.
 		switch (index) {
 		case 0:
 			htmlString = getString(R.string.g_, getString(R.string.t8));
@@ -78,6 +84,7 @@
 		}
 		
 		msgTextView.setText(Html.fromHtml(htmlString));
+		mGuideShown = true;
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,9 +98,12 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Called after super.finish() so the closing transition uses R.anim.a5 for the exit and no
-		// animation for the screen below.
-		overridePendingTransition(0, R.anim.a5);
+		// An early close from onCreate never put a guide on screen, so it keeps the system
+		// transition. Otherwise this runs after super.finish() so the closing transition uses
+		// R.anim.a5 for the exit and no animation for the screen below.
+		if (mGuideShown) {
+			overridePendingTransition(0, R.anim.a5);
+		}
 	}
 
 }
